The lucky-dip test reads its result rows by concatenating columns in SQL. Each query is written out by hand with the separator literal repeated between every pair of columns, and each is split across a string continuation. The payment-log filter by transaction reference is also typed out twice in the same method. This makes the column lists hard to read and easy to break: a dropped separator or a typo in one copy of the filter would make a check fail or pass for the wrong reason. The queries should read as plain column lists with one shared filter. The SQL sent and every assertion must stay exactly as they are.

Two checks in this test compare a whole database row as one string. The first reads TrnLuckydip and builds LuckydipNumber||'|'||LuckydipDrawID||'|'||… by hand. The second, in payUnpaid, reads TrnPaymentLog the same way with '~' between the columns. Both literals are split across a line with a leading + "||'…'||", so the separator appears six times in the first query and five times in the second. The reader has to count quotes to check that the columns really are the ones in the expected string. payUnpaid also spells out "FROM TrnPaymentLog WHERE TranReferenceID = ?" twice, once for the COUNT(*) wait and once for the row read. If one copy changes and the other does not, the test could wait on one condition and then read a different set of rows.

The duplication has one cause: the joining pattern is written inline instead of being stated once. I want a small private helper that takes the separator, the FROM clause and the column names, and returns "SELECT " plus the columns joined by "||'sep'||", plus " FROM " and the clause. String.join from the standard library does the joining, so no new dependency is needed. The payment-log filter becomes one private constant holding "TrnPaymentLog WHERE TranReferenceID = ?". Both payUnpaid queries use that constant, and it also serves as the FROM argument for the row read.

I considered making the helper also run TestSupport.query. That would force it to handle the optional bound argument, though TestSupport.query is only ever called here with no argument or with exactly one string. Keeping the helper as a pure SQL builder leaves each call site calling TestSupport.query exactly as it does now, with the same arguments. I also considered routing the COUNT(*) query through the helper with a single column. Joining one element gives the element back, so it would work, but a separator argument that is never used would only confuse a reader. The count query simply concatenates "SELECT COUNT(*) FROM " with the constant.

The generated SQL must match the present strings character for character, so I check both. For the purchase row, the columns are LuckydipNumber, LuckydipDrawID, MemberID, ReferrerID, SponsorID, PaidAmount and TranReferID, with separator "|" and from "TrnLuckydip". That gives "SELECT LuckydipNumber||'|'||LuckydipDrawID||'|'||MemberID||'|'||ReferrerID||'|'||SponsorID||'|'||PaidAmount||'|'||TranReferID FROM TrnLuckydip", which is exactly what the two literals concatenate to today. The expected "LD-000006|9001|58|18|57|0.0|n/a" is therefore compared against the same query result as before.

For the payment log, the columns are BuyerID, SellerID, Amount, PaymentTranType, TranReferenceID and Status, with "~" as separator. That yields "SELECT BuyerID||'~'||SellerID||'~'||Amount||'~'||PaymentTranType||'~'||TranReferenceID||'~'||Status FROM TrnPaymentLog WHERE TranReferenceID = ?", and tranRef is still bound as the only argument. For the plain-member case the assertion still expects "57~0~100.0~1~", then the reference, then "~0". The count query also becomes exactly "SELECT COUNT(*) FROM TrnPaymentLog WHERE TranReferenceID = ?" again.

One edge case: the helper puts the separator inside single quotes without escaping it. A separator containing a quote would produce broken SQL. Only "|" and "~" are used, so I note this in the helper's comment instead of adding escaping nobody needs. The waitFor lambda captures the constant and tranRef. The constant is static final and tranRef is assigned once, so the lambda stays valid.

The comments around these checks stay true. The comment in the first test still says the columns are joined with '|' in SQL, and that is still how the row is read. The comments in payUnpaid about waiting for exactly one row and about the caller's prefix plus reference plus status 0 still describe what happens. The helper's own comment states that a row comes back as one separated string.

No check is loosened. Every assertEquals keeps its expected literal, the waitFor still requires a count of "1", and the query order in payUnpaid is unchanged: wait first, then read. The helper goes just above payUnpaid, in place of the stray double blank line after purchase. The constant goes at the top of the class, where a later query on the payment log can reuse it.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LuckyDipTest {
 
+    /** The payment log rows for one transaction reference, bound as the single query argument. */
+    private static final String LOG_BY_REF = "TrnPaymentLog WHERE TranReferenceID = ?";
+
     @Test
     public void retailerBuysForCustomerLaterAndForNewMemberNow() throws Exception {
         ClubServer server = TestSupport.startServer();
@@ -68,8 +71,8 @@
                 shadowOf(done).getMessage().toString());
         // The columns are joined with '|' in SQL, so one string checks draw, buyer, referrer,
         // sponsor, amount and reference together.
-        assertEquals("LD-000006|9001|58|18|57|0.0|n/a", TestSupport.query("SELECT LuckydipNumber||'|'||LuckydipDrawID||'|'||MemberID"
-                + "||'|'||ReferrerID||'|'||SponsorID||'|'||PaidAmount||'|'||TranReferID FROM TrnLuckydip"));
+        assertEquals("LD-000006|9001|58|18|57|0.0|n/a", TestSupport.query(select("|", "TrnLuckydip",
+                "LuckydipNumber", "LuckydipDrawID", "MemberID", "ReferrerID", "SponsorID", "PaidAmount", "TranReferID")));
         done.dismiss();
 
         buy = purchase(dip, 1);
@@ -133,6 +136,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds a query that reads each row of {@code from} as one string: the columns are
+     * concatenated with {@code ||} and the separator, quoted as an SQL literal, stands between
+     * each pair, so a row compares as a single value such as "a|b|c". The separator must not
+     * contain a single quote.
+     */
+    private static String select(String separator, String from, String... columns) {
+        return "SELECT " + String.join("||'" + separator + "'||", columns) + " FROM " + from;
+    }
 
     /** The UPI app (a payment service, not rebuilt) answers unpaid; the app logs the failure. */
     private static void payUnpaid(LuckyDipActivity dip, String amount, String logged) throws Exception {
@@ -150,11 +162,11 @@
         String tranRef = upi.intent.getData().getQueryParameter("tr");
         // The log row is written asynchronously, so the test waits until exactly one row with this
         // reference exists before reading it.
-        TestSupport.waitFor(() -> TestSupport.query("SELECT COUNT(*) FROM TrnPaymentLog WHERE TranReferenceID = ?", tranRef).equals("1"));
+        TestSupport.waitFor(() -> TestSupport.query("SELECT COUNT(*) FROM " + LOG_BY_REF, tranRef).equals("1"));
         // The expected row is the caller's prefix, then the reference, then status 0; for example
         // "57~0~100.0~1~" plus the reference plus "~0".
-        assertEquals(logged + tranRef + "~0", TestSupport.query("SELECT BuyerID||'~'||SellerID||'~'||Amount||'~'||PaymentTranType"
-                + "||'~'||TranReferenceID||'~'||Status FROM TrnPaymentLog WHERE TranReferenceID = ?", tranRef));
+        assertEquals(logged + tranRef + "~0", TestSupport.query(select("~", LOG_BY_REF,
+                "BuyerID", "SellerID", "Amount", "PaymentTranType", "TranReferenceID", "Status"), tranRef));
     }
 
 }
